The author stories adapter rebuilds more than it needs to. Every row gets its own view type, so story rows are never recycled and a long author list inflates a fresh row for each story. Loading the next page rebinds every row, the profile header included, which causes flicker and wasted work. There is also no way to update the header's author or refresh the stories without building a new adapter. Story rows should recycle, appended pages should insert only the new rows, and the header and the story list should each be updatable in place.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` switches on that value, sends 0 to the header holder and sends everything else to a `ListStoryHolder` inflated from `story_list_remaining_row`. The header part works. The catch is that RecyclerView keeps its recycled view pools per view type. Position 7 and position 8 have different types, so a row scrolled off at position 7 can never be reused for position 8. Every story position inflates its own layout, and pooled holders pile up unused. The story rows all use the same holder class and layout, so they should share a single type.

The fix is to use two types, one for the header and one for stories. I'll add `VIEW_TYPE_HEADER` and `VIEW_TYPE_STORY` as compile-time constants so they can be used as `case` labels, and a `HEADER_POSITION` of 0 so the header index isn't a bare literal in several places. Then `getItemViewType` returns the header type only at `HEADER_POSITION` and the story type everywhere else. Position 0 still produces the header holder, as it does today, so the caller sees nothing different in the layout. The class comment says the view type equals the position, which stops being true, so I'll reword it.

The second weakness is in `addAll`. Its own comment admits that it rebinds every row, header included, because it calls `notifyDataSetChanged`. Pagination appends to the end. The rows already on screen keep their positions, and the header's data doesn't change at all. A full rebind re-runs `AuthorProfileHeaderItemHolder.bind(author)` and every story bind on each page load. It also throws away item animations. I'll record the size before appending and call `notifyItemRangeInserted(start, count)` afterwards. Only the new rows are created and bound.

If the incoming page is empty, `addAll` returns early, since there is nothing to insert. I'm not adding a null check. Today `addAll(null)` throws a NullPointerException from `List.addAll`. With the change it throws the same exception from `isEmpty()`, so callers see the same failure as now.

One thing to check with range inserts is the click tag. `onBindViewHolder` stores `position-1` under `R.string.clicked_position` when a row is bound. Rows that are not rebound keep their old tag. That is only safe if their positions don't move. Appending at the end never shifts existing rows, so the tags on rows already bound stay correct. The new rows are bound fresh and get their own tags.

The third gap is that the adapter can only grow. The author comes in through the constructor, and the story list is whatever the caller passed. The fragment creates the adapter once with the activity, the story list, the callbacks and the author detail. That is the natural hook for a later refresh, and today a refresh would mean building a new adapter. I'll add `setAuthor`, which replaces the field and calls `notifyItemChanged(HEADER_POSITION)`, so only the header rebinds.

I'll also add `replaceStories`, which swaps all the stories while keeping the header slot at index 0. It takes the existing slot entry, clears the list, puts the slot back and appends the new stories. It then sends precise notifications. Rows present in both old and new lists get a range change, extra new rows get a range insert, and rows that are gone get a range remove. I considered a full `notifyDataSetChanged` here. That would defeat the purpose, because it would rebind the header again.

`replaceStories` has a few edge cases. First, the caller might pass the adapter's own list back in, so I copy the incoming stories into a new `ArrayList` before clearing anything. `ArrayList` is already imported. Second, the adapter might hold an empty list with no header slot. In that case there was no row at all. I add a null slot, then stories, and announce the whole range as inserted from position 0.

That null slot is only safe if the header binding never reads index 0. So `onBindViewHolder` has to change as well. Today it fetches `storyList.get(position)` for every row, including position 0, where the comment admits the result is ignored. I'll move the fetch inside the `ListStoryHolder` branch, so the header branch binds only the author and never touches the slot entry. Apart from that, story binding is the same as now: bind, set the click listener, set the tag to `position-1`.

Here is an example. Take a list of the header slot plus three stories, then `addAll` with two more. Today the item count goes from 4 to 6. All six rows rebind, and their view types are 0, 1, 2, 3, 4, 5, with nothing shared between them. After the change, `insertStart` is 4. The adapter calls `notifyItemRangeInserted(4, 2)`, so only positions 4 and 5 are bound. The types are 0, 1, 1, 1, 1, 1, so a story row scrolled away from position 1 can be reused at position 5. The row at position 5 gets tag 4.

Now call `replaceStories` on that six-row list with two stories. `oldStoryCount` is 5 and `newStoryCount` is 2, so the common part is 2. The adapter sends `notifyItemRangeChanged(1, 2)` and then `notifyItemRangeRemoved(3, 3)`. The final count is 3 and the header is untouched. If the replacement is seven stories, positions 1 to 5 are changed and `notifyItemRangeInserted(6, 2)` adds the rest, for a final count of 8.

Tests should check four things. `getItemViewType` returns the header type at 0 and the same story type at 1 and at 10. `addAll` on a header-plus-three list fires a single insert at 4 with count 2 and no full change. `replaceStories` produces the change, remove and insert ranges above for the shrinking and growing cases, and works when given the adapter's own list. Binding position 0 never reads from the story list, which can be checked by starting from an empty list and calling `replaceStories`. The existing caller still compiles and behaves as before, because the constructor, `addAll`'s signature and the header-at-zero layout are all unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists an author's stories beneath a profile header. Index 0 of the story list is the header slot
- * and the remaining entries are stories. Rows are created by view type, which equals the position,
- * so only position 0 becomes the header. A story click opens StoryPagerFragment through the
+ * and the remaining entries are stories. Position 0 uses the header view type and every other
+ * position shares the story view type, so story rows are recycled. A story click opens StoryPagerFragment through the
  * fragment callbacks, hands it the list without the header entry and the clicked index within that
  * list, then logs an analytics event.
  */
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AuthorStoriesListAdapter extends CustomBaseAdapter  implements View.OnClickListener {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STORY = 1;
+    private static final int HEADER_POSITION = 0;
+
     Activity mActivity;
     Author author;
     List<Story> storyList;
@@ -41,17 +45,58 @@
     }
 
     /**
-     * Appends after the existing entries and rebinds every row, header included.
+     * Appends after the existing entries. Only the new story rows are inserted; the header and the
+     * stories already shown are not rebound.
      */
     public void addAll(List<Story> storyList) {
+        if (storyList.isEmpty()) {
+            return;
+        }
+        int insertStart = this.storyList.size();
         this.storyList.addAll(storyList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, storyList.size());
+    }
+
+    /**
+     * Replaces the author shown in the header row and rebinds only that row.
+     */
+    public void setAuthor(Author author) {
+        this.author = author;
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Replaces every story while keeping the header slot at index 0. Story rows are changed,
+     * inserted or removed as needed, and the header row is not rebound.
+     */
+    public void replaceStories(List<Story> stories) {
+        List<Story> incoming = new ArrayList<>(stories);
+        boolean hadHeaderSlot = !this.storyList.isEmpty();
+        Story headerSlot = hadHeaderSlot ? this.storyList.get(HEADER_POSITION) : null;
+        int oldStoryCount = hadHeaderSlot ? this.storyList.size() - 1 : 0;
+        this.storyList.clear();
+        this.storyList.add(headerSlot);
+        this.storyList.addAll(incoming);
+        if (!hadHeaderSlot) {
+            notifyItemRangeInserted(HEADER_POSITION, this.storyList.size());
+            return;
+        }
+        int newStoryCount = incoming.size();
+        int commonCount = Math.min(oldStoryCount, newStoryCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(HEADER_POSITION + 1, commonCount);
+        }
+        if (newStoryCount > oldStoryCount) {
+            notifyItemRangeInserted(HEADER_POSITION + 1 + oldStoryCount, newStoryCount - oldStoryCount);
+        } else if (oldStoryCount > newStoryCount) {
+            notifyItemRangeRemoved(HEADER_POSITION + 1 + newStoryCount, oldStoryCount - newStoryCount);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return AuthorProfileHeaderItemHolder.create(viewGroup);
             default:
                 View v = LayoutInflater.from(mActivity).inflate(R.layout.story_list_remaining_row, viewGroup, false);
@@ -61,10 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched for every row, including position 0, where the header ignores it and binds the
-        // author instead.
-        Story uiStory = storyList.get(position);
+        // The story is fetched only for story rows; the header binds the author and never reads
+        // the slot entry at index 0.
         if (holder instanceof ListStoryHolder) {
+            Story uiStory = storyList.get(position);
             ListStoryHolder listStoryHolder = (ListStoryHolder) holder;
             listStoryHolder.bind(uiStory);
             listStoryHolder.llMainContainer.setOnClickListener(this);
@@ -83,7 +128,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_STORY;
     }
 
     @Override
